The compile-time environment resolver finds its parts only through the calling thread's context class loader. On a thread whose loader does not see the providers, it silently comes up without them. Callers should be able to choose the class loader to search, with existing usage unaffected.

The constructor takes no arguments and calls ServiceLoader.load(ICtEnvironmentPart.class). That one-argument form looks providers up through the current thread's context class loader, so the parts found depend on which thread builds the resolver. Nothing at the call says so, and the comment there speaks only of "the classpath". The resolver is built from an IDE compilation service as well as from a static field of the module compilation service. In an IDE, the context loader of a worker thread is probably not always the one that knows the providers.

Take a thread whose context loader is a host loader with no registered parts, while a plugin loader sees two. Today new ExecutorCtEnvironmentResolver() gives an empty envParts list and no error. The only remedy is to swap the thread's context loader around the call, which is easy to forget to undo. With a constructor that accepts the plugin loader, envParts holds both parts on that same thread, whatever its context loader is.

I prefer a loader argument to switching the lookup to this class's own loader, because that would change what present callers get. The no-argument constructor stays and passes on Thread.currentThread().getContextClassLoader(), which is the loader the one-argument load uses anyway. I could accept a ready list of parts instead, but then each caller would have to repeat the discovery that this class exists to do.

Null needs a word: ServiceLoader treats a null loader as the system class loader, and a thread's context loader may itself be null, so I pass null through and document it instead of rejecting it. The comment about the classpath has to name the loader now, and the class description should say that the loader is fixed at creation. A test should set a context loader without providers, pass one that has them, and check that their types are present; a second should check that both constructors agree when given the same loader.

@@ -18,6 +18,7 @@
 
 /**
  * Кэширующий фасад окружения компилирования.
+ * Части окружения ищутся один раз, через загрузчик классов, выбранный при создании фасада.
  */
 public final class ExecutorCtEnvironmentResolver {
 
@@ -29,12 +30,23 @@
 
     /**
      * Конструктор для фасада окружения компилирования.
+     * Части окружения ищутся через контекстный загрузчик классов текущего потока.
      */
     public ExecutorCtEnvironmentResolver() {
-        // Lists.newArrayList walks the ServiceLoader, so every ICtEnvironmentPart on the classpath
-        // is instantiated here, in the constructor.
+        this(Thread.currentThread().getContextClassLoader());
+    }
+
+    /**
+     * Конструктор для фасада окружения компилирования с явно заданным загрузчиком классов.
+     *
+     * @param classLoader Загрузчик классов, через который ищутся части окружения;
+     *                    {@code null} означает системный загрузчик классов.
+     */
+    public ExecutorCtEnvironmentResolver(ClassLoader classLoader) {
+        // Lists.newArrayList walks the ServiceLoader, so every ICtEnvironmentPart visible to
+        // classLoader is instantiated here, in the constructor.
         List<ICtEnvironmentPart> envParts = Lists.newArrayList(
-                ServiceLoader.load(ICtEnvironmentPart.class));
+                ServiceLoader.load(ICtEnvironmentPart.class, classLoader));
 
         Map<G5TypeSpec, ICompileTimeMetaObject> map = new HashMap<>();
 
